The ad listener only reports four lifecycle events for each screen: click, failed load, impression and load. When a user taps an ad and its full-screen content opens, and when they come back to the app afterwards, nothing is recorded. That leaves a gap between "clicked" and whatever the user does next, so we cannot tell how often an ad is actually opened or how often people return from it. Every screen that uses this listener should also report ad opened and ad closed. The new event names should follow that screen's existing naming pattern, and nothing about the current events should change.

The class is a single table of hosts, chosen by `index`, with a fixed event name per host and per callback. It overrides four of the SDK's `AdListener` callbacks: `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`. Each one switches on `index`, casts `host` to the type that index selects, and makes the same analytics call with a literal event name. The SDK also delivers `onAdOpened` and `onAdClosed` to an `AdListener`. This class does not override them, so those callbacks reach the base class, whose implementations are probably empty. The listener stays silent for exactly the two moments that come after a click.

Because the missing piece is two more callbacks, the obvious fix is two more overrides with the same shape as the existing ones. I could instead fold the host selection into one private helper that returns the analytics object and have every callback call it. However, the hosts expose that object in three ways: `getFirebaseAnalytics()`, a public `analytics` field, and a public `firebaseAnalytics` field. The file has no common type for the returned object that I could name here without reaching outside it. A helper would also rewrite four working methods to add two. Copying the established switch keeps the existing callbacks exactly as they are. It also keeps the header's promise that every callback uses the same table.

The event names need care. The current names come in several families, and each host keeps its own pattern across its events, apart from one event each on hosts 7 and 10. Hosts 0, 2, 3 and 9 use a `banner_` stem and plain verbs: `wifi_map_actvty_banner_clicked`, `main_activity_banner_loaded`, `speed_test_frag_banner_impression`. Hosts 6, 8 and 10 use a `native_` stem with plain verbs for clicks and failures, such as `scan_result_native_clicked`. Hosts 1, 4, 5, 7 and the default use camel-cased `ad` verbs for most events, such as `native_graph_adClicked` or `native_signal_str_fragment_adImpression`.

I follow each host's dominant pattern. Hosts 0, 2, 3, 6, 8, 9 and 10 get `_opened` and `_closed`. Hosts 1, 4, 5, 7 and the default get `_adOpened` and `_adClosed`. Host 7's click event is `native_signal_str_fragment_clicked` without the `ad`, but its other three events all use `ad`, so I pick `adOpened` and `adClosed` there. Host 10's loaded event is the odd `speed_tst_rslt_native_adLoaded`, but its other events use plain verbs, so it gets `speed_tst_rslt_native_opened` and `speed_tst_rslt_native_closed`.

Take index 4, which `ChannelGraphFragment` passes. When the user taps its ad today, only `native_graph_adClicked` is reported, and the open and the return go unrecorded. With the new overrides, the same sequence also reports `native_graph_adOpened` and later `native_graph_adClosed`, through the same `getFirebaseAnalytics()` call the other cases already use.

Index 11, which `WifiInformation` passes, lands in `default` in every callback. It will now also report `native_wifi_details_adOpened` and `native_wifi_details_adClosed` through its `analytics` field. The order in which the SDK fires opened relative to clicked is the SDK's business, as the header already says. I make no assumption about it, and each override stands alone.

Edge cases carry over unchanged. Any index above 10 or below 0 still falls to `default` and is cast to `WifiInformation` in the new methods too, as the existing default comment describes. A host whose type does not match its index still throws `ClassCastException`, but now also when the SDK fires opened or closed, not only the four existing events. That matches what the field comment on `host` already says about "that event". Neither new callback takes an argument, so, as with `onAdLoaded`, only `index` decides the name.

Callers need no change. Every existing construction, `NativeAdListener(this, 3)` in `MainActivity`, `NativeAdListener(this, 9)` in `SpeedTestFragment`, `NativeAdListener(this, 11)` in `WifiInformation` and the rest, keeps compiling and keeps its current events. Each caller simply starts receiving two more. The constructor, `index` and `host` stay as they are. The class is final, so no subclass can be overriding these callbacks already.

Some comments become false and need fixing. The header lists the events as click, failed load, impression and load, and says "All four callbacks use this same table". The Javadoc on `onAdClicked` says a new host means adding a case to "all four methods". Both counts become six, and the header's event list gains opened and closed. The other comments stay true. The index 10 note on `onAdLoaded` still correctly contrasts its loaded name with its click, failure and impression names. The failure, impression and load Javadocs say nothing that the new methods contradict.

I put `onAdClosed` right after `onAdClicked` and `onAdOpened` after `onAdLoaded`, so the six callbacks stay in alphabetical order. Each new method gets a short Javadoc with one concrete index-to-name example, in the style of the existing ones. No new import is needed. Both callbacks belong to `AdListener`, which is already imported, and every host class is already imported for the other switches.

A test should build the listener with each index from 0 to 10 plus 11, using a matching host whose analytics object records calls. It should then invoke `onAdOpened` and `onAdClosed` and check the exact event names. That includes the family split: `wifi_security_banner_opened` for index 2 and `native_ping_activity_adClosed` for index 5. It should also check that invoking the four existing callbacks still records their current names unchanged, so the new table does not disturb the old one. A last case passes a mismatched host, for example a `MainActivity` with index 4, calls `onAdOpened`, and expects `ClassCastException`. That pins down that the new callbacks dispatch through the same casts as the old ones.

@@ -1,9 +1,9 @@
 /*
- * Passes ad lifecycle events (click, failed load, impression, load) to the analytics object of the
- * host selected by index: 0 WifiMapActivity, 1 MapWifiPreviewActivity, 2 WifiSecurity, 3
- * MainActivity, 4 ChannelGraphFragment, 5 PingTest, 6 ScanResultActivity, 7
+ * Passes ad lifecycle events (click, close, failed load, impression, load, open) to the analytics
+ * object of the host selected by index: 0 WifiMapActivity, 1 MapWifiPreviewActivity, 2
+ * WifiSecurity, 3 MainActivity, 4 ChannelGraphFragment, 5 PingTest, 6 ScanResultActivity, 7
  * SignalStrengthFragment, 8 SpeedTestActivity, 9 SpeedTestFragment, 10 SpeedTestResultActivity,
- * and WifiInformation for any other index. All four callbacks use this same table. Each passes a
+ * and WifiInformation for any other index. All six callbacks use this same table. Each passes a
  * fixed event name and has no other effect on the host. The Google Mobile Ads SDK decides which
  * callbacks arrive, and when.
  */
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Adding a host means adding a case with the same index to all four methods; otherwise the new
+     * Adding a host means adding a case with the same index to all six methods; otherwise the new
      * index falls to default and is cast to WifiInformation.
      */
     @Override
@@ -96,6 +96,52 @@
     }
 
     /**
+     * Close events report the user returning from an opened ad; for example index 4 passes
+     * native_graph_adClosed through ChannelGraphFragment.
+     */
+    @Override
+    public final void onAdClosed() {
+        switch (this.index) {
+            case 0:
+                ((WifiMapActivity) this.host).getFirebaseAnalytics().a(null, "wifi_map_actvty_banner_closed");
+                return;
+            case 1:
+                ((MapWifiPreviewActivity) this.host).getFirebaseAnalytics().a(null, "native_map_activity_adClosed");
+                return;
+            case 2:
+                ((WifiSecurity) this.host).firebaseAnalytics.a(null, "wifi_security_banner_closed");
+                return;
+            case 3:
+                ((MainActivity) this.host).getFirebaseAnalytics().a(null, "main_activity_banner_closed");
+                return;
+            case 4:
+                ((ChannelGraphFragment) this.host).getFirebaseAnalytics().a(null, "native_graph_adClosed");
+                return;
+            case 5:
+                ((PingTest) this.host).analytics.a(null, "native_ping_activity_adClosed");
+                return;
+            case 6:
+                ((ScanResultActivity) this.host).getFirebaseAnalytics().a(null, "scan_result_native_closed");
+                return;
+            case 7:
+                ((SignalStrengthFragment) this.host).analytics.a(null, "native_signal_str_fragment_adClosed");
+                return;
+            case 8:
+                ((SpeedTestActivity) this.host).getFirebaseAnalytics().a(null, "speed_test_native_closed");
+                return;
+            case 9:
+                ((SpeedTestFragment) this.host).getFirebaseAnalytics().a(null, "speed_test_frag_banner_closed");
+                return;
+            case 10:
+                ((SpeedTestResultActivity) this.host).getFirebaseAnalytics().a(null, "speed_tst_rslt_native_closed");
+                return;
+            default:
+                ((WifiInformation) this.host).analytics.a(null, "native_wifi_details_adClosed");
+                return;
+        }
+    }
+
+    /**
      * Failure events use the same index table as clicks, so a load failure on index 4 passes
      * native_graph_adFailed through ChannelGraphFragment.
      */
@@ -235,4 +281,50 @@
                 return;
         }
     }
+
+    /**
+     * Open events report an ad opening its content over the app; for example index 2 passes
+     * wifi_security_banner_opened through WifiSecurity.firebaseAnalytics.
+     */
+    @Override
+    public final void onAdOpened() {
+        switch (this.index) {
+            case 0:
+                ((WifiMapActivity) this.host).getFirebaseAnalytics().a(null, "wifi_map_actvty_banner_opened");
+                return;
+            case 1:
+                ((MapWifiPreviewActivity) this.host).getFirebaseAnalytics().a(null, "native_map_activity_adOpened");
+                return;
+            case 2:
+                ((WifiSecurity) this.host).firebaseAnalytics.a(null, "wifi_security_banner_opened");
+                return;
+            case 3:
+                ((MainActivity) this.host).getFirebaseAnalytics().a(null, "main_activity_banner_opened");
+                return;
+            case 4:
+                ((ChannelGraphFragment) this.host).getFirebaseAnalytics().a(null, "native_graph_adOpened");
+                return;
+            case 5:
+                ((PingTest) this.host).analytics.a(null, "native_ping_activity_adOpened");
+                return;
+            case 6:
+                ((ScanResultActivity) this.host).getFirebaseAnalytics().a(null, "scan_result_native_opened");
+                return;
+            case 7:
+                ((SignalStrengthFragment) this.host).analytics.a(null, "native_signal_str_fragment_adOpened");
+                return;
+            case 8:
+                ((SpeedTestActivity) this.host).getFirebaseAnalytics().a(null, "speed_test_native_opened");
+                return;
+            case 9:
+                ((SpeedTestFragment) this.host).getFirebaseAnalytics().a(null, "speed_test_frag_banner_opened");
+                return;
+            case 10:
+                ((SpeedTestResultActivity) this.host).getFirebaseAnalytics().a(null, "speed_tst_rslt_native_opened");
+                return;
+            default:
+                ((WifiInformation) this.host).analytics.a(null, "native_wifi_details_adOpened");
+                return;
+        }
+    }
 }
